When a user has already picked a date and time and taps the field again, for example to move the appointment by half an hour, the pickers ignore that choice. The calendar opens on today and the clock on the next full hour, so the whole value has to be entered again, and a careless OK silently replaces the earlier day or time. The pickers should start from the date and time already in the field. When the field holds no usable value, they should open as they do today. The selectable date range must not change.

The two pickers take their starting values only from the clock. In `showDatePicker`, `day`, `month` and `year` are read from `currentDate`, which is a fresh `Calendar.getInstance()`. In `showTimePicker`, `hour` is the current hour plus one and `minutes` is always 0. Neither function looks at the date field, although `showDateTime` has written the user's earlier choice there. That is right for a first pick, but a correction then costs as much work as starting over.

Suppose it is 14:37 on 14 May 2024 and the field holds `2024-05-20 09:30`. Under the present lines, a second tap opens the calendar on 14 May and then the clock on 15:00. A user who only wants 10:00 on the same day has to find the 20th again and then set the time from 15:00. If they accept the date dialog without looking, the day becomes the 14th. With the new lines, the calendar opens on 20 May and the clock on 09:30, so only the part that is wrong needs changing. With an empty field at the same moment, both versions open on 14 May and then on 15:00.

I want the field itself to be the source of the earlier choice. The alternative is to keep the last picked `Calendar` in a property of the fragment, but that creates a second copy of the value, which has to be kept in step with the text. `showDateTime` formats with `DATE_PATTERN`, so the text already contains everything the pickers need: year, month, day, hour and minute. Seconds are lost, but neither dialog shows them. A small `selectedDateTime` helper that parses the field into a `Calendar?` is enough, and it belongs right after the function that writes the text.

The helper returns null whenever the text is not a date. `SimpleDateFormat.parse` throws on an empty string, and it also throws on ordinary words, so the parsing sits in a try block that turns any exception into null. An unusable field is a normal state here, namely the one before the first pick, so there is nothing to report to the user. Both callers then use the elvis operator to fall back to the values they compute now.

The fallback has to depend on null and not on the numbers. Midnight is a legitimate choice, and for `2024-05-20 00:00` the helper yields hour 0 and minute 0. Because `?:` reacts only to null, the clock opens on 00:00 and does not jump to the next full hour. The computed suggestion itself stays as it is, including the 24 it produces when the current hour is 23; that is a separate question and I leave it alone.

The allowed range must not follow the selected day. `minDate` is taken from `currentDate`, so I keep that calendar as it is and read the starting day from a separate `initialDate`. If I loaded the earlier choice into `currentDate`, picking the 20th would make the 15th unreachable on the next tap. A field value can also fall before today if the screen stays open past midnight. In that case the platform's `DatePicker` should move its selection up to `minDate` when the limit is set, so I add no clamping of my own, though this is worth trying once on a device.

If the user changes the day, the clock still offers the earlier time, because `showTimePicker` reads the field and the field is only rewritten once a time has been confirmed. I think that is the useful behaviour, since moving an appointment to another day often keeps the hour. Cancelling either dialog leaves the text alone, so the next tap starts from the same value again. `SelectCarFragment` creates this fragment with `DateFragment()` and no arguments, and that call is unaffected.

A test should fill the field with `2024-05-20 09:30` and check that the dialogs start on that day and at that time, with the clock fixed earlier in the same month. It should repeat this with `00:00` to guard the midnight case, and with an empty field to pin today and the next full hour. One more check should confirm that `minDate` is still today after a later day has been chosen. The comments that describe where the dialogs open, and the one that names the users of `DATE_PATTERN`, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time for a wash code, checks the chosen text and asks the shared
  * view model to generate the code. A tap on the overlay field opens a date picker limited to the
- * current month and then a time picker. The result is written into the date field in DATE_PATTERN,
+ * current month and then a time picker, both starting from the value already in the field, if any.
+ * The result is written into the date field in DATE_PATTERN,
  * which also enables the save button. Save runs validation and shows a confirmation dialog, and
  * confirming parses the field back into epoch milliseconds and calls requestPoiBooking. The
  * outcome arrives through customerLiveData, whose status picks the next fragment.
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Reads the value written by showDateTime back from the date field, so the pickers can start
+     * from it. Returns null when the field is empty or its text does not parse with DATE_PATTERN.
+     */
+    private fun selectedDateTime(): Calendar? {
+        val text = requireView().findViewById<TextInputEditText>(R.id.date).text.toString()
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The rules run in order: not blank, not equal to the hint text, and parseable by
      * DateFormatRule; the first two share the required-field message, and errors are shown on
      * dateLayout.
@@ -179,12 +195,14 @@
 
     private fun showDatePicker() {
         val currentDate = Calendar.getInstance()
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-        val month = currentDate.get(Calendar.MONTH)
-        val year = currentDate.get(Calendar.YEAR)
+        // Only the starting day follows the earlier choice; the range below stays tied to today
+        val initialDate = selectedDateTime() ?: currentDate
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
+        val month = initialDate.get(Calendar.MONTH)
+        val year = initialDate.get(Calendar.YEAR)
 
         // Day, month and year are read before currentDate is moved below, so the dialog opens on
-        // today.
+        // today when nothing has been picked yet.
         val datePicker = DatePickerDialog(requireContext(), ::onDateSet, year, month, day)
         // Only dates from today to the end of the current month can be picked
         datePicker.datePicker.minDate = currentDate.timeInMillis
@@ -214,12 +232,13 @@
 
     private fun showTimePicker(date: Calendar) {
         val calendar = Calendar.getInstance()
-        // Suggest the next full hour
-        val hour = calendar[Calendar.HOUR_OF_DAY] + 1
-        val minutes = 0
-
-        // At 14:37 the dialog opens on 15:00 in 24-hour mode; the lambda carries the picked day
-        // into onTimeSet.
+        val selected = selectedDateTime()
+        // Keep the time already in the field, otherwise suggest the next full hour
+        val hour = selected?.get(Calendar.HOUR_OF_DAY) ?: (calendar[Calendar.HOUR_OF_DAY] + 1)
+        val minutes = selected?.get(Calendar.MINUTE) ?: 0
+
+        // With no earlier pick, at 14:37 the dialog opens on 15:00 in 24-hour mode; the lambda
+        // carries the picked day into onTimeSet.
         TimePickerDialog(requireContext(), { view, hourOfDay, minute ->
             onTimeSet(date, view, hourOfDay, minute)
         }, hour, minutes, true).apply {
@@ -346,8 +365,8 @@
 
     companion object {
         /**
-         * Shared by showDateTime, DateFormatRule and generateCode, so text written for display
-         * parses back with the same pattern.
+         * Shared by showDateTime, selectedDateTime, DateFormatRule and generateCode, so text
+         * written for display parses back with the same pattern.
          */
         const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
     }
